Every boss handled by the shared boss renderer casts the same small shadow. The radius is fixed at 0.5 for all ten bosses, so the magma colossus, storm titan and ancient golem get the same zombie-sized shadow as the shadow assassin or jungle stinger. The large bosses look as if they hover above a shadow far smaller than they are. Each boss should cast a shadow that fits its size. Any code that builds a boss renderer from only a context and a texture name must keep working and keep today's shadow.

BaseBossRenderer hands the superclass a single shadow radius in its constructor. That call is `super(context, new ScarpPhantomEntityModel<>(...), 0.5f)`, and the 0.5f is a literal. The only thing a subclass can pass is the texture name, so all ten renderers end up with exactly the same shadow. Nothing at render time changes it. method_62366 copies the nightmare flag into the state, and method_3885 chooses a texture. Neither one has any effect on the shadow.

That is fine for a generic mob. It is wrong for bosses whose names already tell you their scale. A "colossus", a "titan" and a "golem" are meant to be big. An "assassin", a "stinger" or a "stalker" is meant to be lean. With one fixed radius, a large boss stands on a shadow that looks borrowed from something much smaller, and it reads as floating. The renderer already has one place where the shadow size is decided, the constructor argument. The fix is to stop hard-coding that value.

I add a third constructor parameter, shadowRadius, and forward it to the superclass in place of the literal. BaseBossRenderer is public and abstract, so other code may extend it with the current two-argument signature. I keep that signature as well. It delegates to the new constructor with 0.5f, so anything written against the old constructor still compiles and still casts exactly the shadow it casts now.

I considered computing the radius per frame from the entity's hitbox. That would mean overriding more of the superclass's shadow handling. It would also make the shadow depend on the boss's collision box, which is tuned for gameplay rather than looks. A per-renderer value fits better, because the renderer already holds per-boss constants in the same way, namely the two texture identifiers built from the name.

I also do not want ten separate magic floats spread across the subclass lines. Instead, BaseBossRenderer gets three named tiers as protected static constants: SMALL_SHADOW at 0.5f, MEDIUM_SHADOW at 0.8f and LARGE_SHADOW at 1.2f. SMALL_SHADOW is the same value the two-argument constructor uses, so the default and the smallest tier cannot drift apart. The constants are static, which means the two-argument constructor may name SMALL_SHADOW inside its `this(...)` call. Tiers keep the choice coarse and easy to retune in one place if the model turns out to look better at another scale.

Each subclass then passes one of the tiers. The shadow assassin, jungle stinger, void stalker and desert wraith get SMALL_SHADOW, so their shadow stays at 0.5. The blaze lord, frost king and deep sea terror get MEDIUM_SHADOW. The storm titan, magma colossus and ancient golem get LARGE_SHADOW. This grouping is a judgement based on what each boss is meant to be. It is probably worth checking in game against each boss's hitbox and adjusting the tier if a boss looks off. Each subclass's texture name and entity type stay exactly as they are.

Two examples. StormTitanRenderer currently calls `super(ctx, "storm_titan")`, and that ends in a superclass call with 0.5f. After the change it calls `super(ctx, "storm_titan", LARGE_SHADOW)`, and the superclass receives 1.2f. ShadowAssassinRenderer passes SMALL_SHADOW, so its superclass still gets 0.5f and its shadow looks exactly as before. In both cases the texture identifiers are unchanged, for example textures/entity/storm_titan.png and textures/entity/storm_titan_nightmare.png.

The nightmare variant shares its renderer with the normal one, and the radius is set once at construction. A nightmare boss therefore casts the same shadow as its normal form. That is correct here: the flag only selects a texture and does not imply a different size. The registrations still pass method references of the form `BlazeLordRenderer::new` that take only the context. Each subclass constructor keeps that single-argument signature, so those registrations compile and behave as before apart from the shadow.

Some comments need updating so they stay true. The file header says that all bosses share the phantom-based model, and it should now say that each renderer picks its own shadow size. The javadoc on the subclasses currently says they fix only the entity type and the texture prefix, and it has to mention the shadow tier as well. The constructor's javadoc keeps its description of the texture naming. It gains a note that the two-argument form falls back to SMALL_SHADOW, and the three-argument form gets a short description of its own.

Rendering is hard to unit test, but a test can still check the contract. A renderer built through the two-argument constructor should report a shadow radius of 0.5. Each concrete renderer should be built with its intended tier, for example 1.2 for the magma colossus and 0.5 for the jungle stinger. The texture identifiers for both the plain and nightmare variants should be identical to what they are today.

@@ -4,7 +4,8 @@
  * a plain one and one with a _nightmare suffix. Each frame, method_62366 copies the entity's
  * isNightmare flag into a BaseBossRenderState, and method_3885 later reads only that state to pick
  * one of the two textures, so the entity is not consulted when the texture is chosen. All of them
- * use a ScarpPhantomEntityModel baked from the phantom model layer.
+ * use a ScarpPhantomEntityModel baked from the phantom model layer, and each subclass picks a
+ * shadow radius tier that matches the size of its boss.
  */
 package in.ZALVEZA.scarpbosses.client;
 
@@ -41,16 +42,31 @@
      * isNightmare on any boss handled here.
      */
     public static abstract class BaseBossRenderer<T extends class_1588 & NightmareBoss> extends class_909<T, BaseBossRenderState, ScarpPhantomEntityModel<BaseBossRenderState>> {
+        /**
+         * Shadow radius tiers for the bosses below; SMALL_SHADOW is also the radius used when a
+         * subclass does not give one.
+         */
+        protected static final float SMALL_SHADOW = 0.5f;
+        protected static final float MEDIUM_SHADOW = 0.8f;
+        protected static final float LARGE_SHADOW = 1.2f;
+
         private final class_2960 texture;
         private final class_2960 nightmareTexture;
 
         /**
          * Builds both texture identifiers once per renderer; for name "frost_king" they are
          * textures/entity/frost_king.png and textures/entity/frost_king_nightmare.png, so the name
-         * must match both texture resource names exactly.
+         * must match both texture resource names exactly. The shadow radius is SMALL_SHADOW.
          */
         public BaseBossRenderer(class_5617.class_5618 context, String name) {
-            super(context, new ScarpPhantomEntityModel<>(context.method_32167(ScarpBossesClient.MODEL_SCARP_PHANTOM_LAYER)), 0.5f);
+            this(context, name, SMALL_SHADOW);
+        }
+
+        /**
+         * Same as the two-argument form, but with a shadow radius chosen to fit the boss's size.
+         */
+        public BaseBossRenderer(class_5617.class_5618 context, String name, float shadowRadius) {
+            super(context, new ScarpPhantomEntityModel<>(context.method_32167(ScarpBossesClient.MODEL_SCARP_PHANTOM_LAYER)), shadowRadius);
             this.texture = class_2960.method_60655("scarpbosses", "textures/entity/" + name + ".png");
             this.nightmareTexture = class_2960.method_60655("scarpbosses", "textures/entity/" + name + "_nightmare.png");
         }
@@ -76,37 +92,37 @@
     }
 
     /**
-     * Each subclass only fixes the entity type and the texture name prefix passed to
-     * BaseBossRenderer.
+     * Each subclass only fixes the entity type, the texture name prefix and the shadow radius
+     * tier passed to BaseBossRenderer.
      */
     public static class BlazeLordRenderer extends BaseBossRenderer<BlazeLordEntity> {
-        public BlazeLordRenderer(class_5617.class_5618 ctx) { super(ctx, "blaze_lord"); }
+        public BlazeLordRenderer(class_5617.class_5618 ctx) { super(ctx, "blaze_lord", MEDIUM_SHADOW); }
     }
     public static class FrostKingRenderer extends BaseBossRenderer<FrostKingEntity> {
-        public FrostKingRenderer(class_5617.class_5618 ctx) { super(ctx, "frost_king"); }
+        public FrostKingRenderer(class_5617.class_5618 ctx) { super(ctx, "frost_king", MEDIUM_SHADOW); }
     }
     public static class VoidStalkerRenderer extends BaseBossRenderer<VoidStalkerEntity> {
-        public VoidStalkerRenderer(class_5617.class_5618 ctx) { super(ctx, "void_stalker"); }
+        public VoidStalkerRenderer(class_5617.class_5618 ctx) { super(ctx, "void_stalker", SMALL_SHADOW); }
     }
     public static class StormTitanRenderer extends BaseBossRenderer<StormTitanEntity> {
-        public StormTitanRenderer(class_5617.class_5618 ctx) { super(ctx, "storm_titan"); }
+        public StormTitanRenderer(class_5617.class_5618 ctx) { super(ctx, "storm_titan", LARGE_SHADOW); }
     }
     public static class JungleStingerRenderer extends BaseBossRenderer<JungleStingerEntity> {
-        public JungleStingerRenderer(class_5617.class_5618 ctx) { super(ctx, "jungle_stinger"); }
+        public JungleStingerRenderer(class_5617.class_5618 ctx) { super(ctx, "jungle_stinger", SMALL_SHADOW); }
     }
     public static class DesertWraithRenderer extends BaseBossRenderer<DesertWraithEntity> {
-        public DesertWraithRenderer(class_5617.class_5618 ctx) { super(ctx, "desert_wraith"); }
+        public DesertWraithRenderer(class_5617.class_5618 ctx) { super(ctx, "desert_wraith", SMALL_SHADOW); }
     }
     public static class DeepSeaTerrorRenderer extends BaseBossRenderer<DeepSeaTerrorEntity> {
-        public DeepSeaTerrorRenderer(class_5617.class_5618 ctx) { super(ctx, "deep_sea_terror"); }
+        public DeepSeaTerrorRenderer(class_5617.class_5618 ctx) { super(ctx, "deep_sea_terror", MEDIUM_SHADOW); }
     }
     public static class MagmaColossusRenderer extends BaseBossRenderer<MagmaColossusEntity> {
-        public MagmaColossusRenderer(class_5617.class_5618 ctx) { super(ctx, "magma_colossus"); }
+        public MagmaColossusRenderer(class_5617.class_5618 ctx) { super(ctx, "magma_colossus", LARGE_SHADOW); }
     }
     public static class ShadowAssassinRenderer extends BaseBossRenderer<ShadowAssassinEntity> {
-        public ShadowAssassinRenderer(class_5617.class_5618 ctx) { super(ctx, "shadow_assassin"); }
+        public ShadowAssassinRenderer(class_5617.class_5618 ctx) { super(ctx, "shadow_assassin", SMALL_SHADOW); }
     }
     public static class AncientGolemRenderer extends BaseBossRenderer<AncientGolemEntity> {
-        public AncientGolemRenderer(class_5617.class_5618 ctx) { super(ctx, "ancient_golem"); }
+        public AncientGolemRenderer(class_5617.class_5618 ctx) { super(ctx, "ancient_golem", LARGE_SHADOW); }
     }
 }
